The question list can only be shown in interactive form. Every answered question without a rating gets a vote button, and every pending question gets a cancel button. The rating row always sends a vote action when tapped. There is no way to show the same rows as a plain history where nobody can vote or cancel, for example once the fortune is closed.

The adapter should be able to switch these actions off and back on at runtime. Rows that are already on screen should follow the change. The current interactive behaviour must stay the default, so existing screens keep working unchanged.

Today onBindViewHolder decides everything from the status string. For "cevaplandı" it shows the read-only rating bar when getYildiz() is above zero, and otherwise it shows btnVote. For "bekliyor" it shows btnCancel. Any other status hides both buttons. After that, listeners are attached unconditionally. In particular llRatingBar gets a click listener that sends "clickVote" to the hosting InterpretedFortuneDetailActivity. Nothing in the adapter lets the owner say "show, but do not offer actions". The only way to get a display-only list would be to fake the status strings, and that would also change the label and its colour.

The option belongs in the adapter because the adapter already decides visibility per row. I want a single boolean, actionsEnabled, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() so rows already bound are rebound with the new state. It returns early when the value does not change, so that no rebind happens for nothing. I prefer a setter to a constructor argument. The activity creates the adapter with `new AdditionalQuestionAdapter(this, addQList)`, and that call must keep compiling and behaving as it does. The display-only state is also something that can change while the screen is open, which a constructor argument could not express.

In the bind logic, the two places that make a button visible become conditional. These are the `else` under the star check for btnVote and the "bekliyor" branch for btnCancel. Each sets its button to VISIBLE only when actionsEnabled is true, and to GONE otherwise. Every branch that already hides a button stays as it is. The rating bar itself is not an action, so the `getYildiz()>0` case still shows llRatingBar with the stored value whether actions are on or not. A past rating is part of the history and should stay readable. The status text and its colour are untouched in all branches.

The rating row needs more care than the buttons. A GONE button cannot be tapped, so btnVote and btnCancel can keep their listeners. llRatingBar, however, is visible in display-only mode, and tapping it would still send "clickVote". So when actions are off I clear its listener. Clearing alone is not enough. setOnClickListener marks the view clickable, and passing null does not undo that, so the row would still take touches and show pressed feedback. I therefore also call setClickable(false). When actions are switched back on, the next bind calls setOnClickListener again, which makes the view clickable once more. A recycled holder thus always ends up matching the current flag. ratingBar.setEnabled(false) stays ahead of this, so the bar remains display-only in both modes.

Take a row with status "cevaplandı" and getYildiz() of 0. Today it shows btnVote. With actions off it shows neither btnVote nor the rating row, because llRatingBar is set to GONE at the top of the bind and only the positive-star case shows it again. The same status with getYildiz() of 4 shows the bar at 4 in both modes. With actions off, tapping the row does nothing. Today that tap calls onClickCalled("clickVote", id). A "bekliyor" row shows btnCancel today and with actions on, and shows no button with actions off.

Comments have to follow the change. The class header says a row shows vote or cancel buttons depending on status, and that now holds only while actions are enabled. The comment on the star check says zero or less "shows the button", which needs the same qualification. The comment on the rating row click should say the tap is ignored in display-only mode. The new field and setter get short comments in the same style as the existing field comments.

Nothing else changes for the caller. The default is true, so the activity keeps getting exactly the rows and callbacks it gets now, without calling anything new. Action keys, ids and the ClassCastException risk of a wrong Context are unchanged.

A test should bind each status with actions on and off and check the visibility of btnVote, btnCancel and llRatingBar. It should check that llRatingBar is not clickable and fires no callback when actions are off. It should also toggle the flag twice on the same recycled holder, to confirm that the click listener and clickability come back.

@@ -2,7 +2,9 @@
  * Binds a list of AdditionalQuestion records into RecyclerView rows. Each row shows the question
  * and answer rendered from HTML, a status with its first letter upper-cased, and a date. Depending
  * on the status string, a row also shows a vote button, a cancel button or a read-only star
- * rating. Taps on the buttons and on the rating row go to the hosting
+ * rating; the buttons and the tap on the rating row can be switched off to show the list as a
+ * plain history, while the stars themselves stay visible. Taps on the buttons and on the rating
+ * row go to the hosting
  * InterpretedFortuneDetailActivity through onClickCalled, with an action key and the item id, so
  * the adapter must be built with that activity as its Context.
  */
@@ -41,10 +43,27 @@
      * handler, so any other Context type throws ClassCastException on the first tap.
      */
     private final Context mContext;
+    /**
+     * When false, rows show status and rating only: the vote and cancel buttons stay hidden and
+     * the rating row ignores taps. Defaults to true, which keeps the interactive behaviour.
+     */
+    private boolean actionsEnabled = true;
 
 	public AdditionalQuestionAdapter(Context mContext, List<AdditionalQuestion> userOrderList) {
     	this.mContext=mContext;
         this.userOrderList = userOrderList;
+    }
+
+    /**
+     * Switches the vote and cancel actions on or off for every row and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,8 @@
         	if(child.getDurum().equals("cevaplandı")) {
 				holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
 				// A star count above zero replaces the vote button with the read-only bar showing
-				// that value; zero or less shows the button instead.
+				// that value; zero or less shows the button instead, but only while actions are
+				// enabled.
 				if(child.getYildiz()>0) {
 				 	holder.btnVote.setVisibility(View.GONE);
 				 	holder.llRatingBar.setVisibility(View.VISIBLE);
@@ -86,13 +106,13 @@
 				}
 				else {
 					holder.llRatingBar.setVisibility(View.GONE);
-					holder.btnVote.setVisibility(View.VISIBLE);
+					holder.btnVote.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 				}
 				holder.btnCancel.setVisibility(View.GONE);
         	}
         	else if(child.getDurum().equals("bekliyor")) {
         		holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-				holder.btnCancel.setVisibility(View.VISIBLE);
+				holder.btnCancel.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 				holder.btnVote.setVisibility(View.GONE);
             }
         	else {
@@ -115,14 +135,21 @@
                 }
             });
             // Disabling the bar makes it display-only, and a tap on the surrounding row sends the
-            // same clickVote action as the button.
+            // same clickVote action as the button. With actions switched off the row listener is
+            // cleared and the row made unclickable, since clearing alone leaves it clickable.
             holder.ratingBar.setEnabled(false);
-            holder.llRatingBar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((InterpretedFortuneDetailActivity)mContext).onClickCalled("clickVote",child.getId());
-                }
-            });
+            if (actionsEnabled) {
+                holder.llRatingBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((InterpretedFortuneDetailActivity)mContext).onClickCalled("clickVote",child.getId());
+                    }
+                });
+            }
+            else {
+                holder.llRatingBar.setOnClickListener(null);
+                holder.llRatingBar.setClickable(false);
+            }
     }
 
     @Override
